Setting an item's quantity to zero does not always clear it from the cart. Order lines can be stored for an item that never got a positive quantity. When that item is then set to zero, its lines stay behind, and a later order can carry lines with no item. Also, orderItems is public and can be written directly. If it ever holds two entries for one id, zeroing the item removes only the first, and the quantity read back is still the stale second one. Zeroing an item should always leave no entry and no lines for it.

The cart in this class is two public static lists. orderItems holds SalesRecord entries, and orderLines holds OrderLine objects whose orderId points back at a SalesRecord id. updateItemEntry is the one method meant to keep the two in step. It walks orderItems, and at the first entry whose id matches the record it removes that entry. If the new quantity is positive it puts the record back at the same index. Otherwise it calls removeOrderLines. Then it breaks out of the loop. If nothing matched and the quantity is positive, it appends the record. If nothing matched and the quantity is zero or less, it does nothing at all. That includes not touching orderLines.

The second case is the first weakness. orderLines does not have to follow orderItems. addOrderLine appends any line without checking that its orderId names an item in the cart. The modifier screen reads, removes and re-adds lines for an item id, probably without first making sure the item has a positive quantity. So lines can exist for an id that has no SalesRecord. Suppose the user then takes that item to zero, for instance by stepping down from zero on the item screen. updateItemEntry finds no entry, skips removeOrderLines, and the lines remain. They are left behind with nothing to belong to, and anything that builds an order from orderLines would probably pick them up.

The second weakness is the early break. The field comment openly says that one entry per id only holds while every write goes through updateItemEntry, and both lists are public, mutable and already written to directly elsewhere; the utilities clear them in place. If a duplicate ever slips in, updateItemEntry only ever sees the first copy. Setting the item to a positive quantity replaces the first copy, and getQuantityByItemId still returns the new value, because it also stops at the first match. Setting the item to zero is different. The first copy disappears, the lines for the id are cleared, and the second copy moves up to become the first match. getQuantityByItemId now reports its old quantity for an item the user just removed, and that item has lost all its lines.

A concrete case shows both problems. Take orderItems with ids [5, 7, 9, 7], where the trailing 7 has quantity 2, and two lines with orderId 7. Call updateItemEntry with a record for 7 and quantity 0. Today the entry at index 1 is removed, leaving [5, 9, 7]. The lines for 7 are removed, and getQuantityByItemId(7) then returns 2. After the fix both 7 entries go, the list is [5, 9], the lines are removed, and getQuantityByItemId(7) returns 0. For the other case, take orderItems [5, 9] with one line whose orderId is 7, and send a quantity-0 record for 7. Today the list and the line both stay as they are. After the fix the list is still [5, 9], but the line for 7 is gone.

So the wanted rule is simple. After updateItemEntry(record), orderItems holds at most one entry for record.id. It holds exactly one, the record itself, when the quantity is positive. When the quantity is zero or less, no line with that orderId is left in orderLines. The rest of the cart keeps its order.

To remove every match rather than only the first, I walk orderItems from the end towards the start. Removing at index i only shifts the elements after i, and those have already been visited, so no index still to be checked moves. The loop needs no break and no index correction. Each time it removes a match it records i in firstIndex. Because the walk goes downward, the last value written is the smallest index, which is where the first match originally sat. Entries before that index are never touched, so inserting the new record at firstIndex puts it exactly where the old first copy was. With [5, 7, 9] and a positive record for 7, this gives [5, 7, 9] holding the new record, just as today. With [5, 7, 9, 7] it also gives [5, 7, 9], where today the trailing 7 would have survived with its old quantity.

I considered two other approaches. One keeps the forward loop and decrements i after each removal. That works, but the first index has to be remembered separately, and it is easier to get wrong than a backward walk. The other rebuilds orderItems into a new ArrayList and swaps it in. That would break anyone who holds a reference to the current list object, and the field is public and cleared in place elsewhere, so the list has to be modified where it stands. A third option is to make the cart fields private and force every write through the methods. That changes names other code relies on, such as KotSession.orderItems.clear(), and goes well beyond fixing this behaviour.

Once duplicates are handled, the branch on quantity no longer needs to know whether anything was found, and the isExists flag goes away. A positive quantity inserts at firstIndex when a match was seen, and appends at the end when firstIndex is still -1. That is the same position an unseen id gets today. Any quantity that is not positive calls removeOrderLines(record.id) without condition. For an id that has no lines, removeOrderLines walks a copy of the list and removes nothing, so calling it for an absent item is harmless.

This does change something a caller can notice. A zero or negative quantity for an id that is not in orderItems now clears that id's order lines, where before it was a complete no-op. I think that is the right result, because an item that is not in the cart should not carry modifiers into an order. Still, it is a real difference and belongs in the task description. The other visible change is that a positive or zero update for an id with duplicate entries now leaves one entry or none, not some leftovers.

What stays the same: getQuantityByItemId still returns the first match or 0, and getOrderLines still returns a fresh list that holds the shared line objects. removeOrderLines is unchanged. The setters and connection fields are untouched. A new id with a positive quantity is still appended. An existing id with a positive quantity still keeps its position. Neither orderItems nor orderLines ever gets a new list object.

Three comments become false and need mending. The class header says lines are cleared when an existing item is set to zero or less. It should now say that updateItemEntry replaces every entry for the id, and clears the lines whether or not the item is in the cart. The comment on the public lists says one entry per id holds only while every write goes through updateItemEntry. That is still roughly true, since direct writes can still create duplicates. But it should now say that such duplicates are folded back into one entry the next time updateItemEntry runs for that id. The comments inside updateItemEntry describe the remove-and-reinsert with a break, and they describe the no-op for an absent id. Both have to be rewritten for the backward walk and the unconditional clearing. The worked example should include the duplicate case.

Some edge cases. An empty orderItems with a positive record leaves firstIndex at -1 and appends, giving one entry. An empty orderItems with quantity 0 leaves the list empty and clears any lines for the id. A list made entirely of copies of one id, such as [7, 7, 7], with a positive record becomes [7] holding the new record at index 0. With quantity 0 it becomes empty. A negative quantity behaves the same as zero, just as today, because the test is still quantity > 0.

A test should pin down several things. Updating [5, 7, 9] with a positive record for 7 keeps the order and stores the new object at index 1. Updating [5, 7, 9, 7] with a positive record for 7 gives [5, 7, 9]. Updating [5, 7, 9, 7] with quantity 0 gives [5, 9], no lines with orderId 7, and getQuantityByItemId(7) returning 0. Sending quantity 0 for an id with lines but no SalesRecord removes those lines and leaves orderItems unchanged. Lines for other ids must survive every one of these calls. The test should also check that the orderItems and orderLines fields still refer to the same list objects afterwards.

@@ -3,8 +3,9 @@
  * connection settings, the hotel, outlet, department, login and financial-year identifiers, and
  * the current cart. The cart is two shared lists: orderItems holds SalesRecord entries, and each
  * OrderLine in orderLines stores in its orderId the id of the SalesRecord it belongs to.
- * updateItemEntry keeps orderItems to one entry per id, and when an existing item is set to zero
- * or less, removeOrderLines clears that item's lines. getQuantityByItemId and getOrderLines read
+ * updateItemEntry keeps orderItems to one entry per id, replacing every entry it finds for the
+ * record's id, and whenever an item is set to zero or less, whether or not it is in the cart,
+ * removeOrderLines clears that item's lines. getQuantityByItemId and getOrderLines read
  * the cart back. Setters simply overwrite, so the last call wins.
  */
 package com.telrono.kot.kotmanager.model;
@@ -47,8 +48,9 @@
 
     static String apiUrl = "";
     /**
-     * Public and mutable, so code can edit these lists directly and bypass updateItemEntry; one
-     * entry per id holds only while every write goes through it.
+     * Public and mutable, so code can edit these lists directly and bypass updateItemEntry. Any
+     * duplicate entries such writes leave for an id are folded back into one entry the next time
+     * updateItemEntry is called for that id.
      */
     public static List<SalesRecord> orderItems = new ArrayList<SalesRecord>();
     public static List<OrderLine> orderLines = new ArrayList<OrderLine>();
@@ -76,32 +78,33 @@
         return apiUrl;
     }
 
-    // Replaces the entry with the same id; a quantity of zero drops it together with its order lines.
+    // Replaces every entry with the same id by the one record, at the place of the first of them;
+    // a quantity of zero or less drops them all together with the id's order lines.
     public static void updateItemEntry(final SalesRecord record){
-        // Removing at i and inserting back at i keeps the item in its place, and the break is
-        // needed because the list was just changed. For example, with ids [5, 7, 9], a record for
-        // 7 with quantity 3 yields [5, 7, 9] holding the new record. Quantity 0 yields [5, 9] and
-        // drops the lines whose orderId is 7.
-        boolean isExists = false;
-        for(int i = 0; i < orderItems.size(); i++){
+        // Walking backwards means removing at i never shifts an index still to be visited, and the
+        // last index recorded is the smallest, so the record goes back where the first match was.
+        // For example, with ids [5, 7, 9], a record for 7 with quantity 3 yields [5, 7, 9] holding
+        // the new record; with ids [5, 7, 9, 7] it also yields [5, 7, 9]. Quantity 0 yields [5, 9]
+        // in both cases and drops the lines whose orderId is 7.
+        int firstIndex = -1;
+        for(int i = orderItems.size() - 1; i >= 0; i--){
           if(orderItems.get(i).id == record.id){
-            isExists = true;
             orderItems.remove(i);
-
-            if(record.quantity > 0){
-              orderItems.add(i, record);
-            }else{
-              removeOrderLines(record.id);
-            }
-
-            break;
-          }
-        }
-
-        // A new id is appended only with a positive quantity; a zero or negative quantity for an
-        // id not in the list changes nothing, and no lines are touched.
-        if(record.quantity > 0 && !isExists){
-          orderItems.add(record);
+            firstIndex = i;
+          }
+        }
+
+        if(record.quantity > 0){
+          // A new id is appended; an existing one keeps its place.
+          if(firstIndex >= 0){
+            orderItems.add(firstIndex, record);
+          }else{
+            orderItems.add(record);
+          }
+        }else{
+          // Lines can be added for an id that is not in orderItems, so they are cleared whether or
+          // not an entry was found; otherwise they would stay behind with no item to belong to.
+          removeOrderLines(record.id);
         }
     }
 
